The alert constants declare small families of code values: the ADJ_REASON_CD_ codes, OPEN_STATUS with CLOSE_STATUS, and the TL_TYPE_CD_ codes. Nothing says which values make up a family, so a caller that has to check an incoming code must spell out every member itself and keep that list current by hand. Callers should be able to ask, for each of these three families, whether a string is one of its declared codes, and to walk the codes in declaration order. Callers must not be able to alter the answer. Every existing constant keeps its name, type and value.

The interface offers individual values only. ADJ_REASON_CD_DI is "RC", ADJ_REASON_CD_DC is "TC", OPEN_STATUS is "O", CLOSE_STATUS is "C", and the TL_TYPE_CD_ constants are "TS", "TF" and "TP". That serves code that writes one known value. It does not serve code that receives a value and has to decide whether it is acceptable, because the membership of each family exists only as a naming pattern that a person has to read.

That pattern is also a poor guide. ADJ_REASON_CD_IN carries the same prefix as the two reason codes, yet it is a self-named key holding "ADJ_REASON_CD_IN". Somebody collecting the family by prefix would pick up three names and accept a string that is no code at all. The existing comment already warns that "RC" and "TC" do not match the ends of their names, so this family is the one most likely to be copied wrongly, and the place that declares the codes is the right place to say which ones belong together.

I will put a read-only set of strings directly after each family, built from the constants themselves and not from repeated literals. A plain array constant would be shorter, but its elements can be overwritten by anyone who reaches it, and on a shared interface that would change the answer for the whole program. A static check method on the interface would need Java 8, and I have not confirmed the language level this builds at, so fields with explicit type arguments are the safer choice. A set also gives callers iteration, which a yes-or-no method would not.

Taking the reason codes as an example, a caller today has to write two equals comparisons, one against ADJ_REASON_CD_DI and one against ADJ_REASON_CD_DC. With the set, asking whether ADJ_REASON_CD_VALUES contains "RC" gives true, while "DI", the guess somebody would make from the name, gives false, and so does "ADJ_REASON_CD_IN". For the TL_TYPE_CD_ family, "TF" gives true and "TX" gives false. Matching is exact, so "tf" is also false, just as it is with equals on the constants.

I want a LinkedHashSet underneath. It keeps insertion order, so walking the TL_TYPE_CD_ set yields "TS", "TF", "TP" as declared, which matters if a caller builds a message or a list from it. It also answers false when asked about null instead of throwing, which suits a value that may be absent from its source. The unmodifiable wrapper makes add, remove and clear throw UnsupportedOperationException, and nothing else holds the inner set.

There is one real difference in nature between the new fields and the old ones. The strings are constant expressions that the compiler copies into the classes using them, whereas a set is an object created when the interface is initialised and read from there at run time. If a code value ever changes and a caller is not recompiled, that caller keeps the old string while the set already holds the new one, so the two disagree. The header comment currently speaks as though everything here is copied, so it has to state the exception and its consequence.

The existing constants stay as they are, so current references keep compiling and keep their values. The new names could matter to a class that implements this interface along with another one declaring the same name, since an unqualified use there would become ambiguous. The _VALUES ending makes that unlikely, but a quick search of the implementing classes is still worth doing.

A test should pin the exact contents and order of all three sets, that "ADJ_REASON_CD_IN" is not among the reason codes, that null is answered with false, and that an attempt to add to a set throws. Comparing the contents against literal strings, not against the constants, would also catch an accidental change to a code value itself. The maintenance duty that remains is to extend the matching set whenever a family gains a code, and keeping each set right beneath its codes makes that hard to overlook.

@@ -3,8 +3,17 @@
  * as CASE_NUM holding "CASE_NUM". Alongside them are short code values and two char flags. Because
  * these are constant expressions, the compiler copies their values into each class that uses them,
  * so a changed value takes effect only after those classes are recompiled.
+ *
+ * The sets whose names end in _VALUES are the exception. They are objects built when this interface
+ * is initialised, and callers read them from here at run time. After a code value changes, a class
+ * that was not recompiled still holds the old code while the set already holds the new one.
  */
 package gov.lanvotro.nextgen.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This interface declares constants used for alerts.
@@ -35,15 +44,27 @@
     public static final String TYPE_OF_ASSISTANCE = "TYPE_OF_ASSISTANCE";
     public static final String ADJ_REASON_CD_IN = "ADJ_REASON_CD_IN";
     /**
-     * From here on the values are short codes rather than copies of the name. For ADJ_REASON_CD_DI
-     * and ADJ_REASON_CD_DC the values "RC" and "TC" do not match the end of the name, so check the
-     * value rather than inferring it from the name.
+     * From here on the values are short codes rather than copies of the name. Some families of codes
+     * are followed by a read-only set of their values, in declaration order. A code added to such a
+     * family must be added to its set as well. For ADJ_REASON_CD_DI and ADJ_REASON_CD_DC the values
+     * "RC" and "TC" do not match the end of the name, so check the value rather than inferring it
+     * from the name.
      */
     public static final String SUPERVISOR = "S";
     public static final String ADJ_REASON_CD_DI = "RC";
     public static final String ADJ_REASON_CD_DC = "TC";
+    /**
+     * The ADJ_REASON_CD_ codes. ADJ_REASON_CD_IN is a self-named key, not a code, so it is left out.
+     */
+    public static final Set<String> ADJ_REASON_CD_VALUES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(ADJ_REASON_CD_DI, ADJ_REASON_CD_DC)));
     public static final String OPEN_STATUS = "O";
     public static final String CLOSE_STATUS = "C";
+    /**
+     * The two status codes above, OPEN_STATUS and CLOSE_STATUS.
+     */
+    public static final Set<String> OPEN_CLOSE_STATUS_VALUES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(OPEN_STATUS, CLOSE_STATUS)));
     /**
      * YES and NO are char, not String. They match a char with ==, but they never equal a String
      * such as "Y" through equals.
@@ -58,6 +79,11 @@
     public static final String TL_TYPE_CD_TF = "TF";
     public static final String TL_TYPE_CD_TP = "TP";
     /**
+     * The TL_TYPE_CD_ codes.
+     */
+    public static final Set<String> TL_TYPE_CD_VALUES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(TL_TYPE_CD_TS, TL_TYPE_CD_TF, TL_TYPE_CD_TP)));
+    /**
      * Self-named keys resume here and continue through the TWC_ group below.
      */
     public static final String MESSAGE_CD = "MESSAGE_CD";
